Offset treats NaN components inconsistently. isValid should return false whenever either component is NaN, yet one NaN bit pattern in x, with either sign, is accepted as valid when y is an ordinary number. The same pattern in y is caught.

Separately, plus, minus and times can return different NaN bits for the same undefined result, depending on the inputs and the processor, so two such offsets may compare unequal.

Please make isValid right for every NaN, and have arithmetic always return one standard NaN, 0x7fc00000, per undefined component. Results without NaN must keep their exact bits.

Two things go wrong with NaN here, and both come from working on raw bits. The validity test lets a NaN through because its two halves are not really independent, and the arithmetic methods store whatever NaN bits the float operation happens to leave behind. I treat them as one problem: a NaN component should be recognised wherever it sits, and a computed one should always look the same.

The validity test clears both sign bits and then subtracts 9187343246269874177, which is 0x7f8000017f800001, from the whole long. The value 0x7f800001 is the smallest NaN pattern once the sign is gone, so each half is meant to go negative only when it lies below that. The flaw is that this is one 64-bit subtraction. When y is below the NaN range, the low half borrows one from the high half, so x is effectively compared with 0x7f800002 instead.

Take x bits 0x7f800001 and y zero, packed as 0x7f80000100000000. Today the low half becomes 0x807fffff and borrows, the high half becomes 0xffffffff, both sign bits are set, and the answer is true although x is NaN. Put the same bits in y with x zero and the low half of the difference is 0, its sign bit is clear, and the answer is rightly false. The usual NaN, 0x7fc00000, is far enough above the limit that the borrow does not matter, which is why the gap is easy to miss.

I want to keep testing both halves at once without unpacking, since the comment above the test states that as its aim. Adding works where subtracting does not. With the sign cleared, 0x007fffff added to a half reaches 0x80000000 exactly when the half is at least 0x7f800001. The largest possible half, 0x7fffffff, becomes 0x807ffffe, so nothing ever carries out of y into x. The offset is valid when neither sign bit is set afterwards.

For the example above, the high half becomes 0x80000000 and the low half 0x007fffff, so one sign bit is set and the answer is false. Infinity, 0x7f800000, becomes 0x7fffffff, just short of the sign bit, so infinite components still count as valid, as they do now. Calling Float.isNaN on each unpacked component would be correct as well, but it drops the combined test for no gain in correctness.

The arithmetic side is about what gets stored. minus, plus and times all repack with floatToRawIntBits, which preserves the exact NaN pattern. Java does not say which NaN bits an operation produces. Subtracting infinity from infinity typically gives 0xffc00000 on x86 and 0x7fc00000 on ARM, and a NaN that is already in an operand usually passes its own payload on. Two results that are equally undefined can therefore be different longs. That reaches callers: Shadow compares its offset through Offset.areEqual and mixes Offset.hashCodeOf into its own hash, so two shadows with equally undefined offsets may be treated as different.

floatToIntBits is the right tool, because it maps every NaN to 0x7fc00000 and returns the ordinary bits for everything else. Infinity minus infinity in both components then packs to 0x7fc000007fc00000 on any processor. Likewise, a component with bits 0x7fc00001 multiplied by 2 probably keeps that payload today, and it comes out as 0x7fc00000 afterwards. I could loosen equality instead, but then hashing would have to follow, and code that compares the packed longs directly would still see the difference. Fixing the values as they are produced covers all of those.

The repacking expression stands three times, so I move it into one private method that the three operations share, along with the explanation of why the y bits are masked. That mask has to survive. Adding (0.5, 1) to (1.5, -2) gives (2, -1), which packs to 0x40000000bf800000 before and after, and without the mask the negative y int would overwrite x. The comment at the top of the class also needs correcting, since it names floatToRawIntBits as the way results are repacked.

Finite and infinite results keep their exact bits, including negative zero, because the two conversions differ only for NaN. If just one component is undefined, only that half is normalised and the other keeps its value. An offset that arrives with an unusual NaN keeps it until it goes through arithmetic, which seems right to me: the methods that only read should not rewrite what they are given.

A test should pin isValid with 0x7f800001 and 0xff800001 in x beside an ordinary y, the same patterns in y, both halves at once, and infinities of either sign staying valid. For arithmetic, it should check the exact long from infinity minus infinity, from operands carrying an odd NaN payload, and from a NaN factor in times. One sum with a negative y and one result of negative zero would guard the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Stores a 2D offset as two 32-bit floats packed into one long, with x in the high half and y in
  * the low half. Static methods work on the packed long directly, so callers need no Offset
- * objects. Each one unpacks with Float.intBitsToFloat, computes in float, and repacks with
- * floatToRawIntBits. The instance only wraps the long for equals, hashCode and toString.
+ * objects. Arithmetic unpacks with Float.intBitsToFloat, computes in float, and repacks with
+ * floatToIntBits, so a NaN component in a result always has the same bits, 0x7fc00000. The
+ * instance only wraps the long for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -47,29 +48,43 @@
       // Clearing the sign bit of each half means only exponent and mantissa bits are tested, for
       // both halves at once and without unpacking.
       long unsigned = packedValue & 0x7fffffff7fffffffL;
-      return (~unsigned & unsigned - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
+      // A half is NaN from 0x7f800001 up, and adding 0x007fffff lifts exactly those values into
+      // the sign bit of their own half. Infinity, 0x7f800000, stops at 0x7fffffff.
+      // The largest sum in a half is 0x807ffffe, so y never carries into x. A subtraction would
+      // not do here, because a small y borrows from x and hides a NaN there.
+      return (unsigned + 0x007fffff007fffffL & 0x8000000080000000L) == 0L;
    }
 
    public static final long minus(long packedValue, long other) {
       float x = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32));
       float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-      // The y bits are masked to 32 so that a negative int does not sign-extend over x; for y -1f
-      // the cast int would otherwise fill the high half with ones.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      // Infinity minus infinity is NaN, which pack stores in its one standard form.
+      return pack(x, y);
    }
 
    public static final long plus(long packedValue, long other) {
       float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packedValue >> 32));
       float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
       // Adds x to x and y to y, then repacks the same way as minus.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
    }
 
    public static final long times(long packedValue, float operand) {
       float x = Float.intBitsToFloat((int) (packedValue >> 32)) * operand;
       float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * operand;
       // Scales both components by the same factor.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
+   }
+
+   // Packs two computed components, x high and y low.
+   private static long pack(float x, float y) {
+      // Java leaves open which NaN bits an operation yields, while areEqual compares raw bits.
+      // floatToIntBits turns every NaN into 0x7fc00000 and keeps the bits of all other values, so
+      // the same undefined result is the same long on every processor.
+      //
+      // The y bits are masked to 32 so that a negative int does not sign-extend over x; for y -1f
+      // the cast int would otherwise fill the high half with ones.
+      return (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 0xffffffffL;
    }
 
    @NotNull
